While a miscellaneous payment or receipt is being edited, its performance override appears in a list the user can never open, because the list is always disabled. Someone correcting a movement can change the comment but not the override, although the panel already offers the overrides permitted for it.

Let a host or subclass opt in by calling setPerformanceOverrideEditable(boolean), before or after a movement is shown. The user can then pick another override while editing. Viewing must stay read-only, and a list with nothing to choose must stay disabled. Panels that never opt in must behave as they do now.

The private two-argument displayMovement decides what the user may touch. It makes the date, client, account, currency and net amount fields read-only in both modes and lets only edComment follow allowEdits. The performance combo gets setEnabled(false) unconditionally, and the branch for a non-null movement repeats the same call right after selecting the movement's override. So editMovement, which passes true, leaves the combo exactly as closed as the view path, which passes false.

That is awkward because the rest of the path is already prepared for a choice. setupPerformanceCombo fills the list with the overrides the business logic allows for the movement, the movement's own override is then selected, and the comment beside that selection says getMovement would return the item the combo holds. Only the disabled state stops the user from making the selection differ from the one the panel made itself.

The simplest answer would be to pass allowEdits straight to the combo's setEnabled. I decide against it because the panel has four subclasses, for bank management fees, capital calls, deposits and withdrawals, and transfers, and the dialog factory also creates it directly. All of those would suddenly open the list during editing, and for some of them a fixed override is probably deliberate. A switch that is off by default lets each host decide and leaves the others alone.

I prefer a setter to a constructor argument. The factory uses the no-argument constructor and the subclasses probably rely on it too, so it has to stay, and a second constructor would only help whoever creates the panel, and only at that moment. The setter serves a subclass in its own constructor as well as a host that learns later whether the user may choose. The price is that it can arrive when a movement is already on show, so it must act at once and not wait for the next display.

To act at once, the setter needs to know which mode the panel is in. allowEdits is only a parameter today, so I keep its value in a field, editing, when the widgets are locked. One small method, updatePerformanceEnabled, then works out the enabled state from four conditions: the option is on, the panel is in edit mode, a movement is stored, and the list has at least one item. Both the display path and the setter go through it, so the order of the two calls makes no difference.

The item count matters because the list can be empty; the comment in setupPerformanceCombo says an empty array leaves no selection. Opening an empty popup would suggest a choice that does not exist. I test for more than zero and not more than one, since a movement with a null override starts with the selection cleared, and a single allowed override is then still a real choice. Going back to no override afterwards is possible only if the list itself offers such an item, which is up to the business logic and which I leave alone.

With a null movement, the combo stays disabled. The locking section still begins by disabling it, and only the branch that has a movement calls the new method. The null check inside the method covers the other route, where the setter is called while no movement is stored. Without that check, a host calling the setter after editMovement(null) could open a list that belongs to nothing.

Take a movement whose override is A, with A and B in its list. Under the present lines, editMovement selects A and then disables the combo, so the user cannot reach B and A is what the panel hands back. With the option on, the same call selects A and leaves the combo enabled because editing is true and the count is 2, so the user can pick B and getMovement reads B. If displayMovement shows the same movement, editing is false and the combo is disabled, option or not. Without the option, editMovement ends disabled as before.

Switching the option off while a movement is on show only closes the combo; it does not undo a choice already made, and I say so in the setter's documentation. Silently restoring the old override would be surprising from a method that speaks only of permission. The next display call rebuilds the list and selects again from the movement anyway. The comments that call the comment the only editable field, or say only edComment follows allowEdits, stop being true for a panel that opts in, so they need rewording.

Tests should pin the combo's enabled state for every mix of option and mode, with the setter called both before and after editMovement. They should also cover an empty list, a null movement if the business logic accepts one, and the default panel, whose combo must be disabled after either display call. One more should choose B while editing and check that the returned copy carries B while the movement passed in still has A, which rests on copy() giving an independent object.

@@ -99,8 +99,8 @@
       // field rather than a parameter.
       this.movement = movement;
       setupPerformanceCombo();
-      // false keeps even the comment field read-only; every other field is read-only in both
-      // modes.
+      // false keeps the comment field read-only and the performance combo disabled, whatever
+      // setPerformanceOverrideEditable was given. Every other field is read-only in both modes.
       displayMovement(movement, false);
    }
 
@@ -114,8 +114,9 @@
    {
       this.movement = movement;
       setupPerformanceCombo();
-      // true makes the comment the only editable field, so it is the only text the user can change
-      // for getMovement to pick up.
+      // true makes the comment editable, and it is the only text the user can change for
+      // getMovement to pick up. The performance combo is opened as well, but only if
+      // setPerformanceOverrideEditable(true) was called.
       displayMovement(movement, true);
    }
 
@@ -162,9 +163,34 @@
    }
 
 
+   // Options
+
+   /** Sets whether the user may choose another performance override while a Movement is
+    *  being editted. Off by default.
+    *  Has no effect on a Movement that is only being viewed, or when there are no overrides
+    *  to choose from. May be called before or after a Movement is displayed.
+    *  Switching it off keeps the override that is currently selected.
+    *  @param performanceOverrideEditable true to let the user choose the override.
+    */
+   public void setPerformanceOverrideEditable(boolean performanceOverrideEditable)
+   {
+      this.performanceOverrideEditable = performanceOverrideEditable;
+      // Applied at once, so a Movement that is already on show follows the new setting.
+      updatePerformanceEnabled();
+   }
+
+
    // Private Data
 
    private Movement movement = null;
+   /**
+    * True while the panel shows a movement through editMovement, false while it is only viewed.
+    */
+   private boolean editing = false;
+   /**
+    * Set by setPerformanceOverrideEditable. Only has an effect while editing is true.
+    */
+   private boolean performanceOverrideEditable = false;
 
    // Private Methods
 
@@ -530,7 +556,8 @@
       // Set Editable
 
       edMovementType.setEditable(false);
-      // These fields are read-only in both modes; only edComment follows allowEdits.
+      // These fields are read-only in both modes; only edComment and cbPerformance depend on
+      // allowEdits.
       edDate.setEditable(false);
       edClientId.setEditable(false);
       edClientName.setEditable(false);
@@ -538,7 +565,10 @@
       edCurrency.setEditable(false);
       edNetAmount.setEditable(false);
       edComment.setEditable(allowEdits);
-      // Disabled so the user cannot change the override here, even when editing.
+      // Remembered so that a later setPerformanceOverrideEditable call knows the current mode.
+      editing = allowEdits;
+      // Starts disabled and stays so for a null movement. Otherwise updatePerformanceEnabled
+      // decides once the override has been selected.
       cbPerformance.setEnabled(false);
       // With the combo non-editable, setSelectedItem further down only accepts an item already in
       // the list.
@@ -576,7 +606,7 @@
          // list, the selection set up by setupPerformanceCombo stays, and getMovement would return
          // that item. A null override clears the selection.
          cbPerformance.setSelectedItem(movement.getPerformanceOverride());
-         cbPerformance.setEnabled(false);
+         updatePerformanceEnabled();
 
          // Charges
 
@@ -625,6 +655,16 @@
    }
 
 
+   /** Enables the performance combo only if the user may choose an override: the option is on,
+    *  a Movement is being editted and its list of overrides is not empty.
+    */
+   private void updatePerformanceEnabled()
+   {
+      boolean hasChoice = movement != null && cbPerformance.getItemCount() > 0;
+      cbPerformance.setEnabled(performanceOverrideEditable && editing && hasChoice);
+   }
+
+
    private void setupPerformanceCombo()
    {
       // Built from the overrides the business logic allows for this movement. DefaultComboBoxModel
